GroupActionExecutor decides between joining, requesting access, leaving and withdrawing a request only while it builds the subscribe call, and every unsubscribe comes back as EMPTY. A screen therefore cannot learn beforehand what a tap will do, nor tell leaving a group from cancelling a pending request, unless it repeats the membership rules itself. Callers should be able to ask which action applies to a group, as an entity or a view model, without anything being sent. Banned and rejected users should get no action. Joining and leaving must keep their current calls and results.

The decision about what happens to a group sits inside execute, mixed with the call that carries it out. The banned or REJECTED check returns null, the comparison with NOT_MEMBER becomes the subscribe argument, and a separate when picks the ActionResult passed to toSingleDefault. These three pieces together form one rule, but nothing outside execute can read it. The only way to learn the outcome is to subscribe to the Single, and by then the use case has been asked to do the work.

The result is also too coarse afterwards. For a group that is REQUESTED and PRIVATE with banned false, the present lines pass subscribe = false and yield EMPTY. A MEMBER of the same group produces exactly the same pair. The first user is withdrawing a request and the second is leaving, which a screen may well want to word differently, or confirm only in the second case. Today it would have to inspect the status itself and keep a second copy of the rule in step with this one.

I want one place that maps status, privacy and the banned flag to a named action, with both the preview and the real call reading from it. So resolveAction returns a nullable GroupAction, the two actionFor overloads expose it, and execute uses the same value. Each GroupAction carries the subscribe flag and the ActionResult that belong to it. That keeps the argument and the label from drifting apart, because execute no longer derives them through separate conditions.

The tempting alternative is to add values to ActionResult, so that a finished unsubscribe says what it was. I decide against that for two reasons. It would still give no answer before the request, and it would change what existing callers receive. GroupInfoPresenter already calls groupActionExecutor.invoke(group), and it probably branches on the result, so a new constant could break an exhaustive when or land in a branch that was not written for it. Leaving ActionResult alone avoids that question, and a caller that wants the finer distinction can ask for the action before it invokes.

The null case has to remain as it is. GroupInfoPresenter follows the invoke call with ?: return@checkSignRequired, so a banned or REJECTED user must still produce null rather than an empty Single or an error. In resolveAction the check for banned or REJECTED comes first, and execute applies ?.let to the answer, so no use-case call is built when there is no action. The actionFor overloads return that same null, which gives a screen a direct signal that there is nothing to offer.

One branch is easy to lose in this move. The present when has an else, and it does not only serve unsubscribes: a NOT_MEMBER group whose privacy is neither PUBLIC nor PRIVATE still sends subscribe = true and gets EMPTY. Whether GroupPrivacy has such a value still has to be checked, but I keep the behaviour either way. The SUBSCRIBE action covers it with subscribe true and EMPTY as its result, and it makes no claim about whether the user joins at once or waits for approval.

On the unsubscribe side, REQUESTED maps to CANCEL_REQUEST and every other remaining status maps to LEAVE. That includes OWNER, which the existing comment on execute already names among the statuses that send subscribe = false. Whether an owner ought to be able to leave this way is a separate question, and I do not want to settle it here, so OWNER keeps sending the same call. With the new lines the REQUESTED group above gives CANCEL_REQUEST from actionFor and the MEMBER gives LEAVE, while invoke still passes subscribe = false and yields EMPTY for both. A NOT_MEMBER of a PUBLIC group gives JOIN, and invoke still passes true and yields JOINED.

The preview is only as fresh as the object it is given. Both actionFor and invoke read the status held by the entity or view model, not the server's state, so the two agree as long as the caller passes the same unchanged group. That matches how the label is chosen today, and the comment in execute keeps saying so. The constructor stays as it is too, so the injected SubscribeGroupUseCase remains the only dependency and the generated factory still fits.

A test should pin the full mapping through actionFor: null for banned and for REJECTED, JOIN and REQUEST_ACCESS for NOT_MEMBER with PUBLIC and PRIVATE, CANCEL_REQUEST for REQUESTED, and LEAVE for MEMBER and OWNER. It should include a banned NOT_MEMBER, since the ban has to win over the join. It should also check that actionFor never touches the use case. For the same inputs, invoke should pass the expected subscribe value and emit the same ActionResult as before, for an entity and for a view model alike.

@@ -1,7 +1,8 @@
 /*
  * Picks a subscribe or unsubscribe call from a group's membership state and labels the outcome for
  * the caller. Both invoke overloads read id, status, privacy and the banned flag from a domain
- * entity or a view model and pass them to one private execute.
+ * entity or a view model and pass them to one private execute. The actionFor overloads name the
+ * same choice without making the call.
  */
 package com.mivodex.android.presentation.feature.groupDetails.utils
 
@@ -21,6 +22,16 @@
 ) {
 
     /**
+     * Tells what invoke would do for the group, without calling the use case
+     * returns null if user is banned or rejected
+     */
+    fun actionFor(group: GroupEntity): GroupAction? =
+        resolveAction(group.status, group.privacy, group.banned)
+
+    fun actionFor(group: GroupViewModel): GroupAction? =
+        resolveAction(group.status, group.privacy, group.banned)
+
+    /**
      * This function trys to join/leave group
      * returns null if user is banned or rejected
      */
@@ -35,8 +46,7 @@
         execute(group.id, group.status, group.privacy, group.banned)
 
     /**
-     * Only NOT_MEMBER sends subscribe = true. Every other status that gets past the guard, such as
-     * MEMBER, REQUESTED or OWNER, sends subscribe = false.
+     * Carries out the action that resolveAction picks.
      */
     private fun execute(
         groupId: Long,
@@ -44,30 +54,34 @@
         groupPrivacy: GroupPrivacy,
         banned: Boolean
     ): Single<ActionResult>? =
-        if (banned || groupStatus == GroupStatus.REJECTED) {
-            // Null means no use-case call is built, so the caller has nothing to subscribe to.
-            null
-        } else {
-            // toSingleDefault turns the use case's completion into the label chosen below. The
-            // when is evaluated when execute runs, so the label comes from the status passed in,
+        // Null means no use-case call is built, so the caller has nothing to subscribe to.
+        resolveAction(groupStatus, groupPrivacy, banned)?.let { action ->
+            // toSingleDefault turns the use case's completion into the action's result. The action
+            // is picked when execute runs, so the label comes from the status passed in,
             // not the server's reply.
             subscribeGroupUseCase.invoke(
                 groupId = groupId,
-                subscribe = groupStatus == GroupStatus.NOT_MEMBER
+                subscribe = action.subscribe
             )
-                .toSingleDefault(
-                    when {
-                        // For example, NOT_MEMBER with PUBLIC gives JOINED, NOT_MEMBER with
-                        // PRIVATE gives REQUEST_SENT, and a MEMBER leaving falls to EMPTY.
-                        groupStatus == GroupStatus.NOT_MEMBER
-                                && groupPrivacy == GroupPrivacy.PUBLIC ->
-                            ActionResult.JOINED
-                        groupStatus == GroupStatus.NOT_MEMBER
-                                && groupPrivacy == GroupPrivacy.PRIVATE ->
-                            ActionResult.REQUEST_SENT
-                        else -> ActionResult.EMPTY
-                    }
-                )
+                .toSingleDefault(action.result)
+        }
+
+    /**
+     * Only NOT_MEMBER picks an action that subscribes. Statuses without a branch of their own,
+     * such as MEMBER or OWNER, pick LEAVE.
+     */
+    private fun resolveAction(
+        groupStatus: GroupStatus,
+        groupPrivacy: GroupPrivacy,
+        banned: Boolean
+    ): GroupAction? =
+        when {
+            banned || groupStatus == GroupStatus.REJECTED -> null
+            groupStatus == GroupStatus.REQUESTED -> GroupAction.CANCEL_REQUEST
+            groupStatus != GroupStatus.NOT_MEMBER -> GroupAction.LEAVE
+            groupPrivacy == GroupPrivacy.PUBLIC -> GroupAction.JOIN
+            groupPrivacy == GroupPrivacy.PRIVATE -> GroupAction.REQUEST_ACCESS
+            else -> GroupAction.SUBSCRIBE
         }
 
     /**
@@ -78,4 +92,15 @@
         REQUEST_SENT,
         EMPTY
     }
+
+    /**
+     * SUBSCRIBE is for a group whose privacy is neither PUBLIC nor PRIVATE.
+     */
+    enum class GroupAction(val subscribe: Boolean, val result: ActionResult) {
+        JOIN(true, ActionResult.JOINED),
+        REQUEST_ACCESS(true, ActionResult.REQUEST_SENT),
+        SUBSCRIBE(true, ActionResult.EMPTY),
+        CANCEL_REQUEST(false, ActionResult.EMPTY),
+        LEAVE(false, ActionResult.EMPTY)
+    }
 }
